The submit path of the device-transfer password form repeats itself. The generic "register failure" error is spelled out in full twice, once for a successful response without a code and once for a stream error, so the two can drift apart. The two password checks each build their own dialog call, and the mismatch check tests a null case that its comparison already covers. Each of these outcomes should be described in one place, so that wording or severity can be changed once. What the user sees for every input and every response must stay exactly the same.

The submit path has four points where it stops and tells the user something in a dialog with fixed text. Two are form checks that go through showMessage, and two are registration failures that go through showError. Each call is written out over several lines, with its own string lookups, so the conditions that decide the flow are hard to pick out among the arguments.

The failure pair is the real duplication. When the body has no deviceTransferCode, the code calls showError with a null title, error_message_network_register_failure and false. When the stream signals an error, it makes the same call with the same three arguments. Nothing ties them together except a comment saying that the missing code is treated like a failed registration. Someone who changes the text or the unrepairable flag in one place can easily miss the other, and the comment then becomes false. I want that equivalence to be in the code, so both places call one private function, showRegistrationFailure.

The form checks are not identical, but they have the same shape: an optional title and a message, both from string resources. A small showPasswordPrompt taking a nullable title resource and a message resource reduces each branch to one call. The title has to stay nullable because the both-blank case passes null today, and passing an empty string instead could change how the dialog is drawn. I look the title up only when there is one, and I keep the lookups inside the arguments of the callbacks?. call, so no string is resolved when no view is attached, as now.

The mismatch condition also carries a test it does not need. It checks password for null, then passwordConfirmation for null, then compares them. Once password is known to be non-null, comparing it with a null confirmation already gives "not equal", so the middle test never decides anything. The null check on password has to stay: the compiler needs it to treat the local as a plain String when it goes to the sync call and to saveMessage. The remaining condition is that password is null or differs from the confirmation.

Some values confirm this. With password "a" and a null confirmation, the first check does not fire because "a" is not empty. The present condition is true through its middle test, and the new one is true because "a" differs from null, so both show passwords_is_not_matching with please_retype_password. With a null password and confirmation "a", both are true at the first test. With null and "", the earlier check catches the pair and shows please_type_password with no title, before and after. With "abc" twice, neither condition holds and submission goes on.

I considered going further and moving the whole response handler into its own method. That would mean spelling out the response type in a signature and moving many lines that have no duplication in them. The parsed-error call stays inline for a similar reason: it takes its title, message and flag from the error object and appears once, so routing it through the generic failure function would only add parameters. One function covering both showMessage and showError would also be wrong, since they are different callbacks with different arguments.

Little else has to follow. The new functions are private, and the data binding reaches this code only through the click handlers, such as onSubmitClick, whose signatures do not change. The comment in the stream-error branch describes the severity of the dialog, which now belongs to the shared function, so the wording moves there and the branch only says that it ends like a missing code. The early returns after each call stay where they are, because the new functions only report and do not stop the flow.

A test should pin the outcomes rather than the helpers. With a fake ViewCallbacks, it should check the title and message for both fields blank, for each field blank on its own and for two different passwords. It should then check that a successful response without a code and a stream error give identical showError arguments: null title, the register failure text and false. It is also worth checking that a stream error with callbacks set to null passes quietly.

@@ -108,18 +108,12 @@
         // Both blank asks for input. For example, password "a" with a blank confirmation falls
         // through to the mismatch branch below.
         if (password.isNullOrEmpty() && passwordConfirmation.isNullOrEmpty()) {
-            callbacks?.showMessage(
-                null,
-                context.getString(R.string.please_type_password)
-            )
+            showPasswordPrompt(null, R.string.please_type_password)
             return
         }
 
-        if (password == null || passwordConfirmation == null || password != passwordConfirmation) {
-            callbacks?.showMessage(
-                context.getString(R.string.passwords_is_not_matching),
-                context.getString(R.string.please_retype_password)
-            )
+        if (password == null || password != passwordConfirmation) {
+            showPasswordPrompt(R.string.passwords_is_not_matching, R.string.please_retype_password)
             return
         }
 
@@ -143,11 +137,7 @@
                     // registration.
                     val code = response.body()?.deviceTransferCode
                     if (code == null) {
-                        callbacks?.showError(
-                            null,
-                            context.getString(R.string.error_message_network_register_failure),
-                            false
-                        )
+                        showRegistrationFailure()
                         return@subscribe
                     }
                     // The code is stored with the password, then confirmation opens and the host
@@ -168,17 +158,34 @@
                 val error = errorConverter.parseErrorResponse(response.errorBody())
                 callbacks?.showError(error.title, error.message, error.isUnrepairable)
             }) {
-                // Any error signalled by the stream shows the generic failure message as a
-                // repairable error.
-                callbacks?.showError(
-                    null,
-                    context.getString(R.string.error_message_network_register_failure),
-                    false
-                )
+                // Any error signalled by the stream ends in the same dialog as a missing code.
+                showRegistrationFailure()
             }
 
         // Tracked so that refresh can dispose it if the view goes away during the request.
         disposable.addTo(compositeDisposable)
+    }
+
+    /**
+     * Asks the user to correct the form. The title is optional because a blank form only needs
+     * the message.
+     */
+    private fun showPasswordPrompt(titleRes: Int?, messageRes: Int) {
+        callbacks?.showMessage(
+            titleRes?.let { context.getString(it) },
+            context.getString(messageRes)
+        )
+    }
+
+    /**
+     * Shows the generic failure message as a repairable error.
+     */
+    private fun showRegistrationFailure() {
+        callbacks?.showError(
+            null,
+            context.getString(R.string.error_message_network_register_failure),
+            false
+        )
     }
 
     private fun setPasswordShown(visible: Boolean) {
